The connection detail list reads the voicebox descriptions and the line names of the account only once, when the adapter is created. If a voicebox is renamed or a number bundle name changes while the list is open, the rows keep the old label, or "Voicebox: n" and the raw line number, until the screen is rebuilt.

The list should follow those changes while it is showing data. It should stop listening when it has no data, and read the names again when data returns, so that nothing missed in between stays stale. When a name query fails, the labels already shown should stay.

Today the constructor builds two maps. It queries `VoiceboxesContentProvider.contentUri` for `vb_index` and `description` and fills `voiceboxNames`, skipping null descriptions. It queries `NumberBundleContentProvider.CONTENT_URI` for `objectId` and `name` and fills `numberNames`. Both queries are filtered by `account_id = accountId`. After that nothing touches the maps again. The class comment says so plainly: later changes only appear with a new adapter. `getView` reads both maps on every row. It uses `voiceboxNames` to label `.wav` recordings and `numberNames` to label the line by its `lineId`.

The fragment creates the adapter once and then calls `swapCursor(data)` whenever its loader delivers rows, and `swapCursor(null)` probably on loader reset. The connection rows can refresh, but the names shown next to them cannot. If a user renames voicebox 3 from nothing to "Sales" while the list is open, a recording row for mailbox "3" keeps reading "Voicebox: 3". Likewise, if the number bundle with objectId "17" changes from "Office" to "Front desk", the line label keeps the `R.string.via` text built from "Office". After the change, the first row gets "Sales" and the second gets the via text with "Front desk" once the providers report the change.

The cause is structural. The loading code lives inline in the constructor, so nothing else can run it again. My first step is to move each query into its own private method, `loadVoiceboxNames` and `loadNumberNames`, and call both from the constructor. To do that the adapter has to remember `accountId`, so it becomes a final field set next to `context`. The maps stay final and are refilled in place. `getView` keeps reading the same objects, so nothing there needs to change.

The next question is when to reload. I can see three options. One is to reload on every `swapCursor`. That is cheap to write, but it only helps when the connection data itself changes, and a voicebox rename does not touch the connections table. Another is to reload in `getView`, which is clearly too costly. The third is to register a `ContentObserver` on each of the two provider URIs and reload when they report a change. That is the only option that reacts to the event that actually matters. It does depend on the providers calling `notifyChange` on their URIs after writes. That is probably true, since the fragment's `CursorLoader` relies on the same mechanism for the connections provider, but it still has to be checked for these two providers.

I use one small inner class, `NamesObserver`, with a flag that says which map it owns. That way a voicebox change reloads only the voicebox map and a number change reloads only the number map. Each observer then calls `notifyDataSetChanged()` so the visible rows are drawn again. The observers get a `Handler` on the main looper. `onChange` then runs on the same thread as `getView`, so the maps are never read while they are half refilled. The reload queries also run on the main thread. That matches what the constructor already does and keeps the change contained. Moving the loads to a background thread would need a second copy of each map and a hand-over, which is more than this needs.

Lifetime matters here because a registered observer keeps the adapter alive through the content resolver. The adapter has no destroy hook, and callers only use the constructor and `swapCursor`. So I tie registration to the cursor. A non-null cursor registers both observers, and `null` unregisters them. A `observersRegistered` flag makes repeated non-null swaps harmless. It also makes the first `swapCursor(null)`, which can come before any data, a no-op.

There is a gap while the observers are unregistered, when changes go unnoticed. To cover it, `unregisterNameObservers` sets `namesMayBeStale`. `registerNameObservers` reads both maps again before registering when that flag is set, and then clears it. The reload happens inside `swapCursor` before `super.swapCursor(newCursor)`, which notifies the list anyway. So the first draw with the new rows already uses fresh names. The short window between the constructor and the first non-null cursor is not marked stale. The names were read moments earlier, and reading them twice on every start would cost a query each time for no real gain.

A failed query needs care. The constructor today simply leaves a map empty when the cursor comes back null, which is harmless at creation time. On a reload, clearing first would wipe labels that were fine. So each load method clears its map only after it has a non-null cursor. If the query fails, the previous names stay, as the task asks.

The existing filtering rules move over unchanged. Rows with a null description are still skipped, so their index still falls back to "Voicebox: n" in `getView`. Rows with a null name are still skipped. A repeated objectId still keeps the last name read, because `put` overwrites. For the voicebox map, `SparseArray.append` with keys out of order still falls back to a normal put, as it did before. I keep the explanatory comments and move them along with the code. I also rename the shadowing local `projection` in the number query to `numberProjection`, because inside a method it reads too easily as the static `projection` that the fragment passes to its `CursorLoader`.

Several comments become false and need mending. The class comment now describes reads at creation plus re-reads on provider changes while a cursor is set. The `swapCursor` comment gains a sentence saying that a cursor turns the following of name changes on and `null` turns it off. Three new imports, `ContentObserver`, `Handler` and `Looper`, cover the observer. All of them are platform classes that sit beside what the file already imports.

What callers see: the constructor signature, the static `projection` and the return value of `swapCursor` all stay the same. The fragment's calls compile and behave as before, except that names now refresh. One caller-visible difference is that the adapter now holds observers while it has a cursor. If the fragment tears down without ever passing `null`, the observers would outlive it. The fragment's `swapCursor(null)` call is probably its loader-reset path, which makes this a non-issue, but that is worth confirming.

Edge cases I have considered: a change notification that arrives after unregistering cannot happen, because the resolver no longer delivers it. `notifyDataSetChanged` with an unchanged cursor simply redraws the same positions. A notification for some unrelated account still triggers a reload. The reload is filtered by `account_id`, so it is only wasted work, not a wrong label. Descendant URIs are covered because I register with `notifyForDescendants` set to true.

A test should do the following. Set a cursor, update a voicebox description in the provider, let the main looper run, and assert that a `.wav` row's pickup label now shows the new description. Do the same for a number bundle name and the line label. After `swapCursor(null)`, a change must not trigger a reload. After the next non-null cursor, the new name must appear without any further notification. Finally, with the number provider failing its query on reload, the old "via" label must still be shown.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,8 +25,9 @@
 
 /**
  * Builds the rows of the detail list: direction, line, pickup or voicebox, start time and
- * duration. Voicebox and line names for the account are read once here, so later changes only
- * appear with a new adapter.
+ * duration. Voicebox and line names for the account are read when the adapter is created and
+ * read again whenever their content providers report a change while a cursor is set. Without a
+ * cursor no changes are followed; the names are read again when the next cursor arrives.
  */
 class ConnectionDetailCursorAdapter extends SimpleCursorAdapter
 {
@@ -41,6 +45,15 @@
 	private final Logger logger;
 	// cursor
 	private Cursor cursor;
+	// account whose voicebox and line names are shown
+	private final int accountId;
+	// observers reloading the name maps while a cursor is set
+	private final NamesObserver voiceboxObserver;
+	private final NamesObserver numberObserver;
+	// true while both observers are registered
+	private boolean observersRegistered;
+	// true if changes to the names may have been missed while no observer was registered
+	private boolean namesMayBeStale;
 
 	// projection of query
 	static final String[] projection = new String[]{
@@ -75,12 +88,31 @@
 		// remember show internal flag and context
 		this.showInternal = showInternal;
 		this.context = context;
+		this.accountId = accountId;
 		resources = context.getResources();
 		layoutResId = R.layout.item_calldetail_connection_list;
 		cursor = null;
 
-		// build map of voicebox names and indexes
+		// build maps of voicebox names and number names
 		voiceboxNames = new SparseArray<>();
+		numberNames = new HashMap<>();
+		loadVoiceboxNames();
+		loadNumberNames();
+
+		// observers are registered only while a cursor is set (see swapCursor)
+		voiceboxObserver = new NamesObserver(true);
+		numberObserver = new NamesObserver(false);
+		observersRegistered = false;
+		namesMayBeStale = false;
+	}
+
+	/**
+	 * Reads the voicebox descriptions of the account into voiceboxNames. If the query fails, the
+	 * names read before are kept.
+	 */
+	private void loadVoiceboxNames()
+	{
+		logger.logVerbose("loadVoiceboxNames()");
 		// Maps vb_index to description. Rows with a null description are skipped, so their index
 		// falls back to "Voicebox: n" in getView.
 		String[] voiceboxProjection = new String[]{"vb_index", "description"};
@@ -89,6 +121,8 @@
 		Cursor voiceboxCursor = context.getContentResolver().query(VoiceboxesContentProvider.contentUri, voiceboxProjection, voiceboxSelection, null, voiceboxSortOrder);
 		if (voiceboxCursor != null)
 		{
+			// drop the old names only once new ones can be read
+			voiceboxNames.clear();
 			// iterate over cursor
 			while (voiceboxCursor.moveToNext())
 			{
@@ -99,18 +133,26 @@
 			}
 			voiceboxCursor.close();
 		}
-
-		// build map of number names
-		numberNames = new HashMap<>();
+	}
+
+	/**
+	 * Reads the number bundle names of the account into numberNames. If the query fails, the
+	 * names read before are kept.
+	 */
+	private void loadNumberNames()
+	{
+		logger.logVerbose("loadNumberNames()");
 		// build projection
-		String[] projection = new String[]{"objectId", "name"};
+		String[] numberProjection = new String[]{"objectId", "name"};
 		// build selection for query
 		String selection = "account_id = " + accountId;
 		// query
-		Cursor numberCursor = context.getContentResolver().query(NumberBundleContentProvider.CONTENT_URI, projection, selection, null, null);
+		Cursor numberCursor = context.getContentResolver().query(NumberBundleContentProvider.CONTENT_URI, numberProjection, selection, null, null);
 		// make sure cursor isn't null
 		if (numberCursor != null)
 		{
+			// drop the old names only once new ones can be read
+			numberNames.clear();
 			// iterate over cursor
 			while (numberCursor.moveToNext())
 			{
@@ -124,12 +166,53 @@
 			}
 			numberCursor.close();
 		}
-
+	}
+
+	/**
+	 * Starts following changes of voicebox and number names. Names that may have changed while
+	 * nothing was listening are read again first.
+	 */
+	private void registerNameObservers()
+	{
+		if (observersRegistered)
+			return;
+		logger.logDebug("registerNameObservers()");
+
+		// changes made while no observer was registered are unknown, so read the names again
+		if (namesMayBeStale)
+		{
+			loadVoiceboxNames();
+			loadNumberNames();
+			namesMayBeStale = false;
+		}
+
+		context.getContentResolver().registerContentObserver(VoiceboxesContentProvider.contentUri, true, voiceboxObserver);
+		context.getContentResolver().registerContentObserver(NumberBundleContentProvider.CONTENT_URI, true, numberObserver);
+		observersRegistered = true;
+	}
+
+	/**
+	 * Stops following changes of voicebox and number names, so the observers no longer hold this
+	 * adapter.
+	 */
+	private void unregisterNameObservers()
+	{
+		if (!observersRegistered)
+			return;
+		logger.logDebug("unregisterNameObservers()");
+
+		context.getContentResolver().unregisterContentObserver(voiceboxObserver);
+		context.getContentResolver().unregisterContentObserver(numberObserver);
+		observersRegistered = false;
+		// from now on changes go unnoticed
+		namesMayBeStale = true;
 	}
 
 	/**
 	 * Column indexes are read by name each time a cursor arrives, so the order of projection does
 	 * not matter here. getView relies on these indexes.
+	 * While a cursor is set, changes of the voicebox and number names of the account are
+	 * followed; swapping in null stops that.
 	 */
 	@Override
 	public Cursor swapCursor(Cursor newCursor)
@@ -152,6 +235,12 @@
 			pickupNumberColumn = cursor.getColumnIndex("pickupNumber");
 			pickupNameColumn = cursor.getColumnIndex("pickupName");
 		}
+
+		// follow name changes only while there is something to show
+		if (cursor != null)
+			registerNameObservers();
+		else
+			unregisterNameObservers();
 
 		return super.swapCursor(newCursor);
 	}
@@ -327,6 +416,34 @@
 	}
 
 	/**
+	 * Reloads one of the name maps when its content provider reports a change and redraws the
+	 * list. Runs on the main thread, where getView reads the maps.
+	 */
+	private class NamesObserver extends ContentObserver
+	{
+		// true for the voicebox names, false for the number names
+		private final boolean voiceboxes;
+
+		NamesObserver(boolean voiceboxes)
+		{
+			super(new Handler(Looper.getMainLooper()));
+			this.voiceboxes = voiceboxes;
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			logger.logVerbose("onChange(" + selfChange + ") voiceboxes = " + voiceboxes);
+			if (voiceboxes)
+				loadVoiceboxNames();
+			else
+				loadNumberNames();
+			// redraw the rows with the new names
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up only once per inflated view.
 	 */
 	private static class ViewHolder
